The gallery grid works out its cell size and column count once, when the adapter is built. If a tablet is rotated while the gallery stays open, the grid keeps the measurements of the old orientation. Hosts need a way to have the grid measured again for the current screen, without losing the items or the selection, and to learn whether anything changed so they can reset their columns.

The six-column tablet layout also allows for only three gaps, so its row can be wider than the screen. Make it fit. Four-column sizes must stay as they are.

All the grid measuring sits in the constructor. It reads the screen's width and height, takes the shorter side, subtracts the gaps and divides by four; a tablet that is wider than it is tall gets a second calculation with six columns. The results go into itemWidth, itemHeight, columnCount and itemLayoutParams, and that code only runs when an adapter is built.

That is fine as long as every rotation builds a new adapter. If the host survives the rotation, the numbers are stale. Take a tablet of 1600 by 2560 pixels with dpToPx returning 4 for the 1.5dp gap. Opened in portrait, it gets four columns of (1600 - 12) / 4 = 397 pixels. Turned to landscape, the adapter still says four columns of 397, on a screen 2560 pixels wide where a newly built adapter would choose six.

The other direction is worse. Opened in landscape, the adapter holds six columns of 424 pixels, which is 2544 pixels of cells before any gap. Turned to portrait, the screen is only 1600 pixels wide, and getColumnCountLandscape still answers 6. A host that trusts these values lays out a row far wider than the screen.

There is a second fault in the same arithmetic, and it shows up without any rotation. The spacing is computed as three gaps, which is right between four columns, but the six-column branch reuses the same total. Six columns have five gaps between them. At width 2560 the present lines give (2560 - 12) / 6 = 424, and six such cells plus five gaps of 4 come to 2564, four pixels more than there are. Deriving the gaps from the column count gives (2560 - 20) / 6 = 423, and the row takes 2558.

I fix both together because they have one root: the column count, the width being divided and the gap total are tangled in one straight run of constructor code. I split that into choosing the columns, working out a cell size for a width and a column count, and storing the result. The constructor calls measureGrid, and so does the new public updateGridSize, so a first measurement and a later one can't drift apart.

The four-column case has to come out exactly as before. On a phone of 1080 by 1920 the old lines give (1080 - 12) / 4 = 267, and the new ones compute three gaps from four columns and also give 267. In landscape the phone reads 1920 by 1080, the grid still uses the shorter side, and the answer is again 267 with four columns. The tablet test keeps its strict comparison too, so a tablet screen with equal sides stays at four columns.

One tempting shortcut is to measure again inside setItems, since hosts already call it. I decide against it. setItems starts by clearing the selection, so using it to react to a rotation would throw away the user's picks unless the host puts them back. It would also change the cell size at a moment when the host has no reason to look at the column count, leaving the grid with cells for six columns and a column setting for four.

Another option is for the adapter to listen for configuration changes itself. That needs registration and a matching release, and the adapter has no end-of-life call to hang the release on. The adapter also holds no reference to the grid view, so it could not set the number of columns anyway. An explicit call from the host, with a boolean saying whether anything moved, is simpler and leaves the timing with the code that owns the view.

The layout params need some care. The adapter creates one AbsListView.LayoutParams, and subclasses attach it to cells; GalleryAdapter reuses cell views through their tag. If I replaced the object, a reused cell could go on holding the old one, depending on whether the subclass sets it again. Changing width and height on the existing instance reaches every cell that already carries it. The grid view probably remeasures its children when its own size changes, which is what a rotation does, but that still has to be checked on a device.

updateGridSize compares the cell width and column count from before and after the measurement. Comparing both matters, because a screen can change size within the same orientation and keep its column count while the cells differ. When neither has moved, it returns false without touching the params or redrawing, so a phone rotation costs almost nothing. When either has, it updates the params, calls notifyDataSetChanged so that the cells are bound again at the new size, and returns true.

The item list, the folder path and the selected copies are not touched by any of the new code. That matters because GalleryBaseGroupView files the result of getSelectedItems under the current folder when it switches folders, so a rotation that dropped picks would spread into that record as well. With updateGridSize, the picks and their counts are simply still there afterwards.

Two smaller effects are worth stating. The debug line with the shorter side now appears on every measurement and not only at construction, with the same text and the same value. And getColumnCountLandscape, despite its name, returns the count for whatever orientation was last measured; since that value can now change during the adapter's life, I say so in a comment and keep the name for the sake of its callers.

This gives hosts the means, but rotation only looks right once a host uses it. The gallery view has to call updateGridSize after the configuration change has arrived, and when it returns true, pass getColumnCountLandscape on to its grid. The measurement goes through the application context, as it does now, so it is also worth confirming that those metrics are already the new ones at that point. I expect they are, but it is the one timing assumption here.

Tests should pin the arithmetic first: 267 for 1080 by 1920, 397 for a 1600 by 2560 tablet, and 423 with six columns for the same tablet in landscape, all with a gap of 4. Then a tablet adapter built in portrait and updated in landscape should return true, report six columns, and keep the same itemLayoutParams instance with both sides at 423. A second call without a change should return false and notify nobody. Last, a selected item should keep its count across the update.

@@ -4,7 +4,9 @@
  * selection counts. A cell's selection is found by looking up its item in that list with indexOf,
  * so matching rests on MediaFileInfo equality. setItems clears the selection before swapping
  * lists. Subclasses supply getView and read itemWidth, itemHeight, itemLayoutParams and
- * columnLimit.
+ * columnLimit. The cell size and column count are first measured in the constructor; a host that
+ * outlives a screen change calls updateGridSize to measure again, which keeps the items and the
+ * selection and resizes the shared itemLayoutParams in place.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -34,6 +36,16 @@
         void onItemDeselected(String path, int position);
     }
 
+    /**
+     * Width of the gap between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 1.5f;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Used only by tablets whose screen is wider than it is tall.
+     */
+    private static final int TABLET_LANDSCAPE_COLUMNS = 6;
+
     protected final Context context;
     protected OnItemSelectedListener listener;
     protected List<MediaFileInfo> items;
@@ -42,9 +54,13 @@
      * Bit flags read by subclasses; the default 6 has the 4 and 2 bits set.
      */
     protected int columnLimit = 6;
-    private int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMNS;
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * One instance for all cells. updateGridSize changes its width and height in place, so cells
+     * that already carry it follow the new size.
+     */
     protected AbsListView.LayoutParams itemLayoutParams;
     protected String path;
 
@@ -53,30 +69,46 @@
         this.selectedItems = new ArrayList<>();
         this.context = context;
         this.listener = listener;
-        int widthPixels = DimensionUtils.getDisplayMetrics(context.getApplicationContext()).widthPixels;
-        int heightPixels = DimensionUtils.getDisplayMetrics(context.getApplicationContext()).heightPixels;
-        int availableWidth = Math.min(widthPixels, heightPixels);
-        Logger.debug("GalleryBaseAdapter", "width = " + availableWidth);
-        // Three gaps of 1.5dp sit between four columns. For example, with width 1080, height 1920
-        // and dpToPx returning 4, spacing is 12 and each cell is (1080 - 12) / 4 = 267 pixels
-        // wide.
-        int spacing = DimensionUtils.dpToPx(context, 1.5f) * 3;
-        availableWidth -= spacing;
-        this.itemWidth = availableWidth / 4;
-        this.columnCount = 4;
-        // tablets in landscape show six columns
-        if(DimensionUtils.isTablet(context)) {
-            if(widthPixels > heightPixels) {
-                // This branch divides the full width, not the shorter side, so width 2560 with
-                // spacing 12 gives cells 424 pixels wide.
-                this.itemWidth = (widthPixels - spacing) / 6;
-                this.columnCount = 6;
-            }
-        }
-
-        this.itemHeight = this.itemWidth;
+        this.measureGrid();
         DimensionUtils.getDisplayMetrics(context);
         this.itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
+    }
+
+    /**
+     * Reads the current screen size and stores the column count and the square cell size for it.
+     * It leaves itemLayoutParams alone, because the constructor creates them after this call.
+     */
+    private void measureGrid() {
+        int widthPixels = DimensionUtils.getDisplayMetrics(this.context.getApplicationContext()).widthPixels;
+        int heightPixels = DimensionUtils.getDisplayMetrics(this.context.getApplicationContext()).heightPixels;
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        Logger.debug("GalleryBaseAdapter", "width = " + shorterSide);
+        int columns = this.chooseColumnCount(widthPixels, heightPixels);
+        // Only the tablet landscape grid divides the full width. Every other grid is sized from
+        // the shorter side, so a phone keeps the same cells in both orientations.
+        int gridWidth = columns == TABLET_LANDSCAPE_COLUMNS ? widthPixels : shorterSide;
+        this.columnCount = columns;
+        this.itemWidth = this.calculateCellSize(gridWidth, columns);
+        this.itemHeight = this.itemWidth;
+    }
+
+    private int chooseColumnCount(int widthPixels, int heightPixels) {
+        // tablets in landscape show six columns
+        if(DimensionUtils.isTablet(this.context) && widthPixels > heightPixels) {
+            return TABLET_LANDSCAPE_COLUMNS;
+        }
+
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Gaps sit only between columns, so there is one fewer than there are columns. With dpToPx
+     * returning 4, width 1080 and four columns give (1080 - 12) / 4 = 267 pixels, and width 2560
+     * and six columns give (2560 - 20) / 6 = 423 pixels.
+     */
+    private int calculateCellSize(int gridWidth, int columns) {
+        int spacing = DimensionUtils.dpToPx(this.context, COLUMN_GAP_DP) * (columns - 1);
+        return (gridWidth - spacing) / columns;
     }
 
     public void setItems(String path, List<MediaFileInfo> items) {
@@ -86,10 +118,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Measures the grid again for the current screen, for hosts that stay alive through a rotation
+     * or another change of screen size. The items, the path and the selection are kept.
+     *
+     * Returns true when the cell size or the column count changed. The host should then pass
+     * getColumnCountLandscape on to its grid view. Returns false, without a redraw, when the
+     * present measurements still hold.
+     */
+    public boolean updateGridSize() {
+        int oldItemWidth = this.itemWidth;
+        int oldColumnCount = this.columnCount;
+        this.measureGrid();
+        if(this.itemWidth == oldItemWidth && this.columnCount == oldColumnCount) {
+            return false;
+        }
+
+        // Resize the shared instance instead of replacing it, since recycled cells may hold it.
+        this.itemLayoutParams.width = this.itemWidth;
+        this.itemLayoutParams.height = this.itemHeight;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public int getColumnLimit() {
         return this.columnLimit;
     }
 
+    /**
+     * Returns the column count of the latest measurement, whichever orientation that was made in.
+     * The value can change after updateGridSize returns true.
+     */
     public int getColumnCountLandscape() {
         return this.columnCount;
     }
